The card list always shows a delete icon on every row, and tapping it always asks the fragment to confirm a deletion. Some screens only need the user to choose one of their saved cards, and there a delete icon is clutter and invites accidental removals. The list should offer a way to switch deletion off. When it is off, the icon should be hidden and taps on it ignored. Switching it at runtime should update rows already on screen. Existing callers should keep today's behaviour, with deletion on, without changing anything.

The adapter builds each row in two steps. The holder constructor finds the views and attaches itself as the click listener to `cardLayout` and `deleteIcon`. Then `bindCard` fills in the text and the selection mark. `bindCard` only ever touches `cardNumberText` and `selectedIcon`. Nothing in the adapter decides whether `deleteIcon` is shown, so it keeps whatever visibility the `item_card` layout gives it, which is presumably visible. In `onClick`, the `ivDeleteCard` case calls `listener.confirmDeleteCard(getAdapterPosition())` with no condition. So every list built from this adapter is also a deletion UI, and a screen that only wants selection has no way to say otherwise.

What I want is one adapter-wide switch for whether deletion is offered, on by default. The fragment currently calls `new CardAdapter(this, cards)`, and that call must keep compiling and keep showing the delete icon. So the existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. A fragment that knows its mode up front can pass it at construction. One that changes mode later, for example toggling an edit mode, can call a setter.

I considered a per-card flag instead, letting some cards be undeletable. That would need a field on `Card`, which this class does not own, and it is not what the gap is about. The gap is that the whole list is always editable. A single boolean on the adapter matches how the adapter already treats the fragment as one listener for every row.

The icon's visibility has to be set in `bindCard`, in both branches, for the same reason the existing comment gives for `selectedIcon`. Rows are recycled. A holder bound while deletion was off would otherwise come back into view with the icon still hidden after deletion is switched on again, or the other way round. I use `View.GONE` rather than `View.INVISIBLE`, matching how the selection mark is hidden, so the row does not keep an empty slot where the icon was. Whether the row layout reflows nicely around a gone icon depends on `item_card`, which probably just puts the icon at the end of a horizontal row. That still has to be checked visually.

Hiding the icon is not quite enough on its own. A click can already be queued against a row that was bound before the flag changed. So the `ivDeleteCard` branch in `onClick` also checks the flag and does nothing when deletion is off. The holder is a non-static inner class, so it can read the adapter's field directly, as it already does with `listener`. The `llCard` branch is untouched, so selecting a card works the same in both modes.

For the runtime setter, rows already on screen must pick up the change. The adapter has no per-row state tied to the flag, so `notifyDataSetChanged()` is the simple, honest choice: every visible row's visibility depends on the flag. Item-range notifications would only add position bookkeeping for no gain. The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not cause needless rebinds. I also add a getter so the fragment can read back the current mode rather than mirror it in its own field.

Take a card whose last four are "4242" and which reports itself selected. Today the row shows "****4242", the check icon is `VISIBLE`, and the delete icon is left as inflated. Tapping it calls `confirmDeleteCard` with the row's position. With the adapter created through the old constructor, the new code gives exactly the same result, except that `bindCard` now sets the delete icon to `VISIBLE` explicitly. With deletion switched off, the same card still shows "****4242" with the check icon, but the delete icon is `GONE`. A stray tap that reaches `onClick` with id `ivDeleteCard` falls through the guard and nothing is called. Tapping `llCard` for an unselected card at position 1 still calls `selectCard(1)` in either mode.

The header comment currently says the delete icon calls `confirmDeleteCard`, which would become only conditionally true. I extend it to say that deletion can be switched off, and that it is on by default. The new field gets a short doc comment in the same style as the one on `cards`. The comment about `onClick` falling through for other ids stays correct, since the switch statement keeps its shape.

The edge cases are small. Flipping the flag while the list is empty is harmless, because `notifyDataSetChanged` on zero items does nothing visible. Flipping it in the middle of a deletion confirmation is the fragment's concern, because the adapter only forwards positions. The existing handling of `getAdapterPosition()` is not part of this task, so I leave it alone.

A test should pin down four things. After binding with the default constructor, the delete icon is `VISIBLE`. After `setDeleteEnabled(false)` and a rebind, it is `GONE`, while `cardNumberText` and `selectedIcon` are unaffected. A click on the delete view with deletion off never reaches `confirmDeleteCard`, while a click on `llCard` still reaches `selectCard`. And setting the same value twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists payment cards in a RecyclerView, each as a masked number with a check icon when the card
  * reports itself selected. Clicks go to the owning CreditCardFragment by adapter position: the
- * delete icon calls confirmDeleteCard, and a tap on the llCard layout calls selectCard. The
- * adapter only reads the cards; the fragment does the deleting and selecting.
+ * delete icon calls confirmDeleteCard, and a tap on the llCard layout calls selectCard. Deletion
+ * is on by default and can be switched off, which hides the delete icon on every row and ignores
+ * its clicks. The adapter only reads the cards; the fragment does the deleting and selecting.
  */
 package com.veldedor.adapter;
 
@@ -27,10 +28,36 @@
      */
     private ArrayList<Card> cards;
     private CreditCardFragment listener;
+    /**
+     * Whether rows offer the delete icon. When false, bindCard hides the icon and a click on it is
+     * ignored.
+     */
+    private boolean deleteEnabled;
 
     public CardAdapter(CreditCardFragment fragment, ArrayList<Card> cardArray) {
+        this(fragment, cardArray, true);
+    }
+
+    public CardAdapter(CreditCardFragment fragment, ArrayList<Card> cardArray, boolean deleteEnabled) {
         cards = cardArray;
         listener = fragment;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows and rebinds them so rows already on screen
+     * follow at once. Does nothing if the value is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -56,6 +83,8 @@
         viewHolder.cardNumberText.setText(number);
         // Set in both branches so a recycled row never keeps another card's selection mark.
         viewHolder.selectedIcon.setVisibility(card.isSelected() ? View.VISIBLE : View.GONE);
+        // Likewise set in both branches, so recycled rows follow the current deletion setting.
+        viewHolder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
@@ -87,7 +116,10 @@
             // id falls through and does nothing.
             switch (view.getId()) {
                 case R.id.ivDeleteCard:
-                    listener.confirmDeleteCard(getAdapterPosition());
+                    // A click can still arrive from a row bound before deletion was switched off.
+                    if (deleteEnabled) {
+                        listener.confirmDeleteCard(getAdapterPosition());
+                    }
                     break;
                 case R.id.llCard:
                     listener.selectCard(getAdapterPosition());
